Refreshing the village coaching leader page is unreliable. The spinner follows only the summary answer, so it can stop while the list is still loading, or never stop if the summary fails. Overlapping refreshes can show every person twice. The list is emptied up front, so a failed refresh leaves nothing to read, and two failures show two toasts.

A refresh should behave as one operation: spinner until both answers are in, only the latest refresh counts, and at most one network toast. Figures and rows should change only on a successful answer that is readable in full, even on first load.

A refresh on this page is two POST requests, one for the four header figures and one for the rows, and today nothing ties them together. refreshListData sends the summary request, re-enables load-more, clears the adapter and sends the list request. From then on each answer acts alone, and the symptoms all come from that missing link.

The spinner shows it best. The summary handler calls setRefreshing(false) as its first act, whatever the list is doing. The list's success handler never touches the spinner, and only the list's error handler does. If the summary takes one second and the list takes five, the spinner goes away after one second over an empty list, which looks like "no people" for four seconds. If the summary fails and the list succeeds, nobody calls setRefreshing(false) and the spinner keeps turning. As far as I know SwipeRefreshLayout, it ignores a new pull while it is refreshing, so the user probably has to leave the page to get out of that.

The duplicate rows have the same root. Once the spinner has gone early, a second pull is possible while the first list request is still out. Say the list holds persons A and B. The second pull clears an adapter that is already empty, then the first answer appends A and B, then the second answer appends A and B again, and the page shows A, B, A, B. Clearing at the start of a refresh protects only against rows that are there at that moment, not against rows still on their way.

Waiting for both answers before hiding the spinner makes that overlap rarer but does not rule it out. refreshListData itself never switches the spinner on, so a load that was not started by a pull shows none, and the user can pull while it runs. I therefore need a way to tell a current answer from an old one. A plain counter does it: each refresh raises it, each request keeps the value it was sent under, and an answer with an older value returns before it changes anything. In the example, the first answer is dropped and the second one gives A, B.

I considered cancelling the old requests instead. That would go through EduVolleyManager, and whether it offers cancellation by tag has to be checked first. Comparing a number needs nothing from outside this class. I also considered ignoring a pull while a refresh is running, but then the user's newest wish would be served by the older request. All of this state is read and written in code that Volley by default delivers on the main thread, so plain fields are enough without locking.

For the spinner I prefer two booleans to a counter of open requests. With summaryPending and listPending, each handler marks its own half as answered, and the spinner is hidden when neither is waiting. A count of two would have to be decremented exactly once per request, and updataList also takes isLoadMore, so a later caller of that path could upset the count. Setting a boolean to false twice does no harm. The flags are reset at the start of every refresh, and outdated answers return before they reach them.

One consequence is that a list failure no longer hides the spinner at once if the summary is still out. That is intended: the refresh is not over yet. It does rely on Volley calling one listener for every request, which it does unless a request is cancelled, so a future change that cancels requests would have to settle the flags as well.

Next is the emptied list. clearData runs before the list request is even queued, so a user with thirty rows who pulls down without a connection loses all thirty and gets a toast in exchange. The header labels behave better, since a failed summary leaves the old text. I want the rows to follow the same rule, so the clearing moves into the list handler, directly before the new rows are added. The error path then has nothing to restore.

That move forces a decision about each kind of answer. A code other than 200 now leaves the rows alone, where today they are already gone by then. It stays without a message, because the only failure text at hand speaks of the network, and that would be wrong for a server that did answer. A code of 200 with an empty array must still empty the page, and so must a code of 200 whose returnValue is null. Without care the null case would slip, because the present handler simply skips it and relies on the earlier clearing. It needs its own branch that calls clearData.

A row with a missing key needs thought too. Today the rows are appended one at a time, so if the third of five rows lacks MOBILE, getString throws and two rows remain. Once old rows are kept until the answer is in, that would replace a full list with a fragment that looks complete. I gather the maps in a local list first and touch the adapter only after the loop has ended. With the same input, the rows from before stay. The price is that on a first load such an answer shows no rows instead of two, which I accept because a silently shortened list of people is more misleading than none.

The header has the same flaw on a smaller scale. It sets QUESTCOUNT and HFCOUNT before it reads HFL. For an answer with QUESTCOUNT "12" and HFCOUNT "9" but no HFL, the first two labels change and both percentages keep their old values, so the page mixes two states. Reading all four strings before the first setText leaves every label as it was in that case. For a complete answer nothing differs: an HFL of "85" is still shown as "85%".

The toast follows from treating the refresh as one thing. Without a connection both error listeners fire and the same text is queued twice. A flag that each new refresh resets lets the first failure speak and keeps the second quiet. If only one request fails, the user still gets the toast, and failures of an outdated refresh say nothing. The list failure keeps its other two effects, the enabled swipe gesture and the disabled load-more.

I leave isLoadMore in place. With it set, rows are still appended after the existing ones, an empty array still switches load-more off and shows the finished text, and a null returnValue still does nothing. Nothing changes for the screen that opens this activity by intent, or for the Robolectric test that builds it, since the new state is private and the activity is created the same way. The comments that describe clearing up front and the early end of the spinner become false and have to be rewritten.

Tests should hold both listeners and answer them by hand. I would pin down that the spinner stays after the first answer and stops after the second, in both orders and with either one failing. Two refreshes answered in turn must give A, B once, also when the older answer comes last. A list failure and a code of 500 must keep the rows, while an empty array and a null returnValue with code 200 must clear them. A missing key must leave rows and labels untouched, and two failures must produce one toast.

@@ -2,9 +2,10 @@
  * Shows summary figures (question count, reply count and two percentages) above a swipe-to-refresh
  * list of per-person rows. Both are fetched with Volley POSTs carrying the token and the current
  * user id. onCreate builds the view and calls refreshListData, and a pull-down calls it again; it
- * clears the adapter and sends the summary and list requests independently. The summary response
- * stops the refresh spinner, and the list response appends one map per JSON row. A failure of
- * either request shows a network toast.
+ * sends the summary and list requests as one refresh, and answers to an older refresh are dropped.
+ * The spinner stops once both requests are answered. The figures and rows on screen are replaced
+ * only by a successful answer that can be read in full. A refresh in which a request fails shows
+ * one network toast.
  */
 package com.eltelix.twolearnonedo;
 
@@ -50,6 +51,21 @@
 	private TextView tv_action = null ;
 	private TextView tv_hfl = null ;
 	private TextView tv_myl = null ;
+	/**
+	 * Number of the refresh started last. Every request keeps the number it was sent under, and its
+	 * answer counts only while that number is still the current one.
+	 */
+	private int refreshNumber = 0 ;
+	/**
+	 * Which halves of the current refresh still wait for an answer. The spinner stays until neither
+	 * does.
+	 */
+	private boolean summaryPending = false ;
+	private boolean listPending = false ;
+	/**
+	 * Set once the current refresh has shown the network toast, so that a second failure is silent.
+	 */
+	private boolean failureShown = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +120,21 @@
 	}
 
 	/**
-	 * The adapter is cleared and load-more re-enabled before the list request is queued, so new
-	 * rows are appended to an empty adapter instead of after the old ones. The summary request is
-	 * independent and may finish first or last.
+	 * Starts a new refresh and makes every earlier one outdated. The two requests may be answered
+	 * in any order. Neither the labels nor the adapter are touched here, so the page keeps its
+	 * content while the requests are under way and when they fail.
 	 */
 	private void refreshListData(){
-		updataView();
+		refreshNumber ++ ;
+		summaryPending = true ;
+		listPending = true ;
+		failureShown = false ;
 		recyclerView.reenableLoadmore();
-		answerLeaderAdapter.clearData();
-		updataList(false);
-	}
-
-	private void updataView(){
+		updataView(refreshNumber);
+		updataList(false, refreshNumber);
+	}
+
+	private void updataView(final int number){
 		JSONObject jsonObject = new JSONObject() ;
 		try {
 			jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -128,24 +147,31 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The spinner is hidden as soon as any summary response arrives, even one
-						// whose code is not 200.
-						recyclerView.setRefreshing(false);
+						if(isOutdated(number)){
+							return;
+						}
+						// Any summary response counts as an answer, even one whose code is not 200.
+						summaryPending = false ;
+						stopSpinnerWhenAnswered();
 						try {
 							// Only code 200 with a non-null returnValue updates the labels; any
 							// other response leaves the previous text on screen.
 							if(JsonUtil.getIntValue(response,"code","-1") == 200){
 								if(!response.isNull("returnValue")){
 									JSONObject jsonobject = response.getJSONObject("returnValue") ;
-									// getString throws JSONException when a key is missing, which
-									// ends the update there; labels already set keep their new
-									// text.
-									tv_total_questions.setText(jsonobject.getString("QUESTCOUNT"));
-									tv_action.setText(jsonobject.getString("HFCOUNT"));
+									// getString throws JSONException when a key is missing. All
+									// four values are read before the first label is set, so in
+									// that case every label keeps its old text.
+									String questCount = jsonobject.getString("QUESTCOUNT") ;
+									String hfCount = jsonobject.getString("HFCOUNT") ;
+									String hfl = jsonobject.getString("HFL") ;
+									String myl = jsonobject.getString("MYL") ;
+									tv_total_questions.setText(questCount);
+									tv_action.setText(hfCount);
 									// Percentages arrive without a sign, so an HFL of "85" is
 									// shown as "85%".
-									tv_hfl.setText(jsonobject.getString("HFL") + "%");
-									tv_myl.setText(jsonobject.getString("MYL") + "%");
+									tv_hfl.setText(hfl + "%");
+									tv_myl.setText(myl + "%");
 								}
 							}
 						} catch (JSONException e) {
@@ -155,16 +181,22 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast(getString(R.string.toast_please_check_network));
+				if(isOutdated(number)){
+					return;
+				}
+				summaryPending = false ;
+				stopSpinnerWhenAnswered();
+				showFailureOnce();
 			}
 		});
 		EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
 	}
 
 	/**
-	 * isLoadMore changes only how an empty returnValue array is handled.
-	 */
-	private void updataList(final Boolean isLoadMore){
+	 * isLoadMore decides whether new rows go after the old ones or take their place, and how an
+	 * empty or missing returnValue array is handled.
+	 */
+	private void updataList(final Boolean isLoadMore, final int number){
 
 		JSONObject jsonObject = new JSONObject() ;
 		try {
@@ -178,18 +210,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if(isOutdated(number)){
+							return;
+						}
+						listPending = false ;
+						stopSpinnerWhenAnswered();
 						try {
+							// Any other code leaves the rows on screen as they are.
 							if(JsonUtil.getIntValue(response,"code","-1") == 200){
 								if(!response.isNull("returnValue")){
 									JSONArray jsonArray = response.getJSONArray("returnValue") ;
 									// With isLoadMore set, an empty array means the end of the
 									// list: load-more is switched off and a finished toast is
-									// shown. On a refresh, an empty array just leaves the adapter
-									// empty.
+									// shown. On a refresh, an empty array empties the adapter.
 									if(isLoadMore && jsonArray.length() == 0){
 										recyclerView.disableLoadmore();
 										showToast(getString(R.string.finish_loading_jslist));
 									}else{
+										// The rows are gathered before the adapter is touched. If
+										// one of them lacks a key, getString throws, and the old
+										// rows stay on screen.
+										List<Map<String,Object>> rows = new ArrayList<>() ;
 										for(int i = 0 ; i < jsonArray.length() ; i ++){
 											JSONObject jsonObject = jsonArray.getJSONObject(i) ;
 											// Each row is copied into a fresh map under eight
@@ -203,12 +244,18 @@
 											map.put("WHFCOUNT",jsonObject.getString("WHFCOUNT"));
 											map.put("DTL",jsonObject.getString("DTL"));
 											map.put("ID",jsonObject.getString("ID"));
-											// Rows are appended one at a time. If a later row
-											// lacks a key, getString throws, and the rows already
-											// added stay in the adapter.
-											answerLeaderAdapter.addData(map);
+											rows.add(map);
+										}
+										if(!isLoadMore){
+											answerLeaderAdapter.clearData();
+										}
+										for(Map<String,Object> row : rows){
+											answerLeaderAdapter.addData(row);
 										}
 									}
+								}else if(!isLoadMore){
+									// A successful answer without a returnValue has no rows.
+									answerLeaderAdapter.clearData();
 								}
 							}
 						} catch (JSONException e) {
@@ -219,15 +266,46 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast(getString(R.string.toast_please_check_network));
-				// On failure the spinner is stopped and the swipe gesture stays enabled, so a
+				if(isOutdated(number)){
+					return;
+				}
+				listPending = false ;
+				stopSpinnerWhenAnswered();
+				showFailureOnce();
+				// On failure the old rows stay and the swipe gesture stays enabled, so a
 				// pull-down can retry, while load-more is disabled.
 				recyclerView.enableDefaultSwipeRefresh(true);
-				recyclerView.setRefreshing(false);
 				recyclerView.disableLoadmore();
 			}
 		});
 		EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+	}
+
+	/**
+	 * True for an answer to a request that was sent before the latest refresh began.
+	 */
+	private boolean isOutdated(int number){
+		return number != refreshNumber ;
+	}
+
+	/**
+	 * Hides the spinner only when both the summary and the list request have been answered, whether
+	 * with success or failure.
+	 */
+	private void stopSpinnerWhenAnswered(){
+		if(!summaryPending && !listPending){
+			recyclerView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the network toast for the first failure of a refresh and ignores the second.
+	 */
+	private void showFailureOnce(){
+		if(!failureShown){
+			failureShown = true ;
+			showToast(getString(R.string.toast_please_check_network));
+		}
 	}
 
 	/**
